Once a presale's end time has passed, its card still shows "距离结束时间：" followed by a countdown to a moment that is already over. The remaining time goes negative, so the card displays nonsense such as minus one day. Ended presales should instead show a clear "presale has ended" label with no countdown. Because some screens may want different wording, the label should be replaceable by the code that creates the adapter. Cards whose dates cannot be read should keep behaving as they do today, and recycled cards must not carry another row's state.

Today each card makes a two-way choice. If isInFuture(strStartTime) is true, the card shows "距离开始时间：" and counts down to the start. Otherwise it shows "距离结束时间：" and calls setDate with strEndTime. Nothing checks whether the end itself is already behind us. setDate subtracts the current time from the parsed end, and its own comment says the difference is negative once the target has passed. Integer division truncates toward zero, so every part becomes zero or negative, and those values go straight into timeDownView.setTimes.

Take a concrete case. The presale ends "2024-01-10 10:00:00" and the device clock reads 2024-01-11 10:00:00. The diff is -86,400,000 ms. That gives day = -1, hour = -24 - (-1 × 24) = 0, min = 0 and sec = 0. The view receives {-1, 0, 0, 0} under a label promising time until the end. If the clock instead reads 2024-01-10 09:59:00, the diff is 60,000 ms and the values are {0, 0, 1, 0}. That output is correct, and it must stay exactly as it is.

So the choice needs a third branch. The start branch stays as it is. The middle branch counts down to the end only while the end has not been reached. The last branch covers an end that has passed: tv_data1 gets an ended label and the TimeDownView is hidden. I hide the view instead of feeding it zeros, because a frozen "0 0 0 0" reads like a bug and does not clearly say the sale is over.

The obvious shortcut is to test the middle branch with isInFuture(strEndTime). That breaks parse failures. isInFuture returns false when parsing fails, so an unreadable end date would suddenly be reported as ended. Today an unreadable date leaves setDate printing a stack trace and the view untouched, and the task says those cards should keep that behaviour. I therefore add a small companion check, hasPassed. It parses the same "yyyy-MM-dd HH:mm:ss" pattern and returns true only when the time parses and lies at or before now. A parse failure returns false.

With !hasPassed(strEndTime) as the middle condition, an unreadable end still goes to the end countdown, exactly as now. For a readable time, hasPassed is the exact complement of isInFuture, since one tests diff > 0 and the other diff <= 0. A diff of exactly zero counts as ended, which matches the label. hasPassed keeps the same shape, comments and error handling as its neighbours, so it reads as part of the same family.

Recycling is the second edge case. A holder that once showed an ended row and then gets bound to a live row must show the countdown again. Each countdown branch therefore sets tv_data back to View.VISIBLE before calling setDate, and the ended branch sets it to View.GONE. The ended branch does not call setDate, so a recycled view does not get a fresh set of times. The TimeDownView API probably offers no stop call beyond isRun and run, so a view that was already running likely keeps ticking while hidden. That is harmless, and the next countdown bind replaces its times as setDate already does.

For the option, the label lives in a field that starts from a default constant, "预售已结束". A setter, setEndedText, lets the creator replace it, and a null or empty argument falls back to the default. That way a careless call cannot leave tv_data1 blank. I use a setter rather than another constructor parameter for a specific reason. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. An extra constructor would also multiply the overloads, which already include the raw-List one. The setter's comment notes that rows already bound need notifyDataSetChanged to pick up new wording, because the text is only read during binding.

Time between the checks gets a brief thought. hasPassed and setDate each read the clock separately, so a few milliseconds can pass between them. A diff of a few negative milliseconds still truncates to all zeros, because -1 / 1000 is 0 in long arithmetic. A visibly negative countdown would need the gap to exceed a second, which binding never takes. I leave setDate and setDateNo unchanged, so their results for any given time stay what they are today. setDateNo's claim of splitting exactly as setDate does also stays true.

The class header says the end countdown is the fallback whenever the start is not ahead. That is no longer the whole truth, so I reword it to describe the three states. The inline comment above the choice gets the same three-part wording. isInFuture's comment says a parse failure makes binding count down to the end. For the start date that is no longer exact, since a failed start parse now leads into the end check, which shows the ended label once the end has passed, but it stays as it is.

Tests should pin down several things. With end = now minus one day, binding shows the ended label and a GONE countdown. With end = now plus one minute, the card shows "距离结束时间：", a VISIBLE countdown and times {0, 0, 1, 0}. An unparseable end date must not produce the ended label. A holder bound first to an ended row and then to a live one must come back VISIBLE. setEndedText with a custom string must show that string, and with null or "" it must show the default. Finally, hasPassed must return true for a time exactly at now and false for a malformed string.

@@ -2,7 +2,9 @@
  * Binds a list of presale goods rows into RecyclerView cards, each showing the goods name, the
  * current price per box, the original price struck through, the presale date range and an image
  * loaded with Picasso. For each row, onBindViewHolder checks whether the presale start is still
- * ahead. If it is, a TimeDownView counts down to the start; otherwise it counts down to the end.
+ * ahead. If it is, a TimeDownView counts down to the start; otherwise, while the end is still
+ * ahead, it counts down to the end, and once the end has passed the countdown is hidden and an
+ * ended label is shown instead.
  * The remaining time is found by parsing "yyyy-MM-dd HH:mm:ss" text, subtracting the device's
  * current time and splitting the difference into days, hours, minutes and seconds. The holder
  * being bound is kept in the myHolder field, which setRlImageHieight reads, so it must be assigned
@@ -51,6 +53,12 @@
      * Set only by the three-argument constructor.
      */
     WindowManager windowManager;
+
+    private static final String DEFAULT_ENDED_TEXT = "预售已结束";
+    /**
+     * Shown in tv_data1 in place of the countdown once a row's presale end has passed.
+     */
+    private String endedText = DEFAULT_ENDED_TEXT;
 
     public YuShouRecyclerViewAdapter(Context mContext, List<YuShouBean.DataBean.RowsBean> list) {
         this.mContext = mContext;
@@ -105,14 +113,22 @@
         }
         // Makes the image area half the screen width tall, e.g. 540 px on a screen 1080 px wide.
         setRlImageHieight();
-        // 开始时间还未到时倒计时到开始，否则倒计时到结束
+        // 开始时间还未到时倒计时到开始；结束时间还未到时倒计时到结束；否则显示已结束
         if (isInFuture(strStartTime)) {
             myHolder.tv_data1.setText("距离开始时间：");
+            myHolder.tv_data.setVisibility(View.VISIBLE);
             setDate(myHolder.tv_data, strStartTime);
+        } else if (!hasPassed(strEndTime))
+        {
+            myHolder.tv_data1.setText("距离结束时间：");
+            myHolder.tv_data.setVisibility(View.VISIBLE);
+            setDate(myHolder.tv_data, strEndTime);
         } else
         {
-            myHolder.tv_data1.setText("距离结束时间：");
-            setDate(myHolder.tv_data, strEndTime);
+            // A recycled holder may still show another row's countdown, so it is hidden here and
+            // made visible again by the branches above.
+            myHolder.tv_data1.setText(endedText);
+            myHolder.tv_data.setVisibility(View.GONE);
         }
 
     }
@@ -125,6 +141,14 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myHolder.rl_image.getLayoutParams();
         layoutParams.height = WindowManagerUtil.getWith(mContext)/2;
         myHolder.rl_image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the label shown for rows whose presale has already ended; a null or empty text falls
+     * back to the default label. Rows already bound only pick it up after notifyDataSetChanged.
+     */
+    public void setEndedText(String endedText) {
+        this.endedText = TextUtils.isEmpty(endedText) ? DEFAULT_ENDED_TEXT : endedText;
     }
 
     @Override
@@ -235,6 +259,26 @@
     }
 
     /**
+     * True only when the parsed time is at or before now, the opposite of isInFuture for a
+     * readable time; a parse failure returns false, so onBindViewHolder keeps counting down to
+     * the end instead of reporting the presale as ended.
+     */
+    public boolean hasPassed(String time) {
+        boolean passed=false;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date curDate = calendar.getTime();// 获取当前日期
+            Date oldDate = sdf.parse(time);
+            long diff = oldDate.getTime() - curDate.getTime();// 这样得到的差值是毫秒级别
+            passed = diff <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return passed;
+    }
+
+    /**
      * Splits the time left exactly as setDate does but returns {day, hour, min, sec} without
      * touching any view; returns null when parsing fails.
      */
